When a recommended product is discounted, its row shows two amounts in the same "NPR" format, and the adapter does nothing to mark which one no longer applies. A shopper has to guess from position or styling, and a screen reader gets two bare amounts.

On discounted rows, the previous price should appear crossed out, and assistive technology should announce the two amounts as "Sale price" and "Previous price". Rows without a discount should look and be announced as they are now. The visible price texts, and the rule for when a discount counts, stay unchanged.

The binding code picks between two cases on getDiscountedPrice()>0. With a discount it writes the discounted amount into txtCurrentPrice and the original into txtPrevPrice, then makes the latter visible. Otherwise it hides txtPrevPrice and puts the original amount into txtCurrentPrice. Nothing here marks the previous amount as superseded: both strings are "NPR " plus a number, and no paint flag, span or description is set on either view.

Take a product with a discounted price of 800 and an original price of 1000. Today the views hold "NPR 800" and "NPR 1000", and those texts are all a screen reader has to work with, probably read one after the other. With the new behaviour the visible strings are identical, but "NPR 1000" is drawn struck through, and the descriptions become "Sale price NPR 800" and "Previous price NPR 1000". For a product with a discounted price of 0 and an original of 1000, the row shows "NPR 1000" alone both before and after, with no description of its own.

For the strike I use the paint flag on txtPrevPrice, set once when the holder looks its views up. As far as I know TextView offers no plain layout attribute for strike-through, so code is the natural place for it. A StrikethroughSpan would also work, but it would mean building a spannable on every bind for a view whose only job is to show an outdated price. Since that view is hidden whenever there is no discount, a permanent flag can never strike a price that is still valid. I combine the flag with the existing paint flags instead of overwriting them, so whatever the view already has is kept.

For the spoken side I describe the two price views and not the whole row. A description on the row would have to repeat the title and would replace whatever is announced from its children, which is more than is wanted. I expect a clickable row without a description of its own to be announced from its children, so labelling the two amounts should be enough. Whether products_item already sets a description on the row still has to be checked, because that would mask these labels.

The descriptions bring a new piece of state that has to be reset. A holder can be bound again, for example after a data refresh, and its product may have lost its discount by then. If the description on txtCurrentPrice stayed behind, the row would show "NPR 1000" while announcing "Sale price NPR 800". The case without a discount therefore sets that description to null, which makes the view fall back to its text. txtPrevPrice needs no such reset: it is INVISIBLE in that case, so it should not be announced, and the next discounted bind overwrites its description anyway.

Because text, description and visibility now have to change together, I let the holder own both states and have the bind choose between them. The comparison stays in the bind, strictly above zero, and the "NPR " formatting stays there too. INVISIBLE also stays, so the row keeps the space of the hidden price. The label words become constants next to the adapter's fields; they are plain English, in keeping with the hard-coded "NPR " prefix, and can move to string resources if the screen is ever translated.

Callers have nothing to adapt. WishListActivity builds the adapter from a list and a callback, and neither that constructor nor the callback is involved. The only new dependency is the platform's Paint class.

A test should bind one holder with 800 and 1000, then check both texts, both descriptions, the visibility and the strike flag on the previous price. It should then bind the same holder with a discount of 0 and check that the current price reads "NPR 1000" with a null description while the previous price is INVISIBLE. That second bind matters most, since it catches a stale label. A negative discount belongs with the 0 case.

@@ -7,6 +7,7 @@
  */
 package com.cyledor.app.presentation.ui.wishlist;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class RecommendedAdapter extends RecyclerView.Adapter {
+
+    // Spoken before the amounts of a discounted row, where the bare numbers would sound alike.
+    private static final String SPOKEN_SALE_PRICE = "Sale price ";
+    private static final String SPOKEN_PREVIOUS_PRICE = "Previous price ";
 
     /**
      * Kept by reference, since the constructor assigns the given list without copying it;
@@ -52,26 +57,19 @@
         // The text and image views are the given holder's own.
         final RecommendedProductsItem item = data.get(position);
         RecommendedHolder row = (RecommendedHolder) holder;
-        AppCompatTextView txtProductName = row.txtProductName, txtCurrentPrice = row.txtCurrentPrice, txtPrevPrice = row.txtPrevPrice;
+        AppCompatTextView txtProductName = row.txtProductName;
         ImageView productImage = row.productImage;
         RelativeLayout itemParent = row.itemParent;
         txtProductName.setText(item.getTitle());
         // Only a discount above zero counts: with discounted 800 and original 1000 the row shows
         // NPR 800 as current and NPR 1000 as previous; a discount of 0 or less shows the original
         // as the current price.
+        String org = "NPR "+item.getOriginalPrice();
         if (item.getDiscountedPrice()>0){
-            String org = "NPR "+item.getOriginalPrice();
             String disc = "NPR "+item.getDiscountedPrice();
-            txtCurrentPrice.setText(disc);
-            txtPrevPrice.setText(org);
-            txtPrevPrice.setVisibility(View.VISIBLE);
-
+            row.showDiscount(disc, org);
         }else {
-            String org = "NPR "+item.getOriginalPrice();
-            // INVISIBLE rather than GONE keeps the previous-price view's space in the row layout
-            // while hiding its text.
-            txtPrevPrice.setVisibility(View.INVISIBLE);
-            txtCurrentPrice.setText(org);
+            row.showSinglePrice(org);
         }
         // The thumbnail address is built from the item's slug and image name under a fixed
         // products path; Picasso fetches it asynchronously into this row's image view.
@@ -110,8 +108,30 @@
             txtProductName = itemView.findViewById(R.id.txtProductName);
             txtCurrentPrice = itemView.findViewById(R.id.txtCurrentPrice);
             txtPrevPrice = itemView.findViewById(R.id.txtPrevPrice);
+            // This view only ever shows a price that no longer applies, so it is struck through
+            // once for the holder's life.
+            txtPrevPrice.setPaintFlags(txtPrevPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             productImage = itemView.findViewById(R.id.imgProduct);
             itemParent = itemView.findViewById(R.id.itemParent);
+        }
+
+        // Shows both prices and names each of them for screen readers.
+        private void showDiscount(String current, String previous) {
+            txtCurrentPrice.setText(current);
+            txtCurrentPrice.setContentDescription(SPOKEN_SALE_PRICE + current);
+            txtPrevPrice.setText(previous);
+            txtPrevPrice.setContentDescription(SPOKEN_PREVIOUS_PRICE + previous);
+            txtPrevPrice.setVisibility(View.VISIBLE);
+        }
+
+        private void showSinglePrice(String current) {
+            txtCurrentPrice.setText(current);
+            // A null description makes screen readers use the text again, in case an earlier bind
+            // of this holder announced a sale price.
+            txtCurrentPrice.setContentDescription(null);
+            // INVISIBLE rather than GONE keeps the previous-price view's space in the row layout
+            // while hiding its text.
+            txtPrevPrice.setVisibility(View.INVISIBLE);
         }
     }
 
